Loading chat history goes wrong in two ways. If two loads overlap, or the list is cleared or the peer changes while a page is still on its way, the late page is added anyway. The conversation then shows repeated messages, or messages that no longer belong there. Also, a load started without a callback marks the history as finished even after a full page, so older messages can never be reached. Only pages that still fit the current conversation and position should count. A load whose page is discarded must still get its success callback.

The history request pages by 20 and uses the last message of the previous page as its cursor. When a page arrives, onSuccess stores list.lastOrNull() in lastMessage, computes noMoreHistory from list.size < 20 and hands the list to addMessages. It never asks whether the state it was requested under still holds. The only guard before a request is if (noMoreHistory) return, and that says nothing about a request already in flight.

Take two calls made before either one has answered, on a conversation with more than 20 messages. Both carry the same cursor, so both should receive the same 20 messages. Under the present lines each response goes to addMessages, which probably appends without checking IDs, and the list ends up with 40 entries for 20 messages. Clearing has a similar hole: clearMessages empties the list, but a page requested earlier fills it again when it lands. After setPeerUserID changes the ID, a page of the previous peer can likewise land in the new conversation.

The second fault is in the shape of the expression messages?.let { ... } ?: run { ... }. The last expression in the let block is callback?.invoke(true, noMoreHistory), which evaluates to null when callback is null. The elvis operator then runs the branch meant for a null list. With a full page of 20 and no callback, noMoreHistory is first set to false and immediately afterwards to true, so the next call returns at the guard. With explicit null handling, the same input leaves noMoreHistory at false and paging continues.

For the late pages I use one counter, historyVersion. A request remembers the value it started with, and onSuccess applies the page only if the value is unchanged. The counter moves when the list is cleared, when the peer ID really changes, and when a page is applied. The last case covers overlapping loads: if both start at version 3, the first page to arrive moves the counter to 4, and the second no longer matches. The list then holds 20 entries instead of 40.

A loading flag that rejects the second call looks simpler, but the rejected caller would lose a callback that it gets today, and a UI waiting for it could hang. A flag also cannot tell a page of the old peer from one of the new peer. Comparing the cursor alone is not enough either, because the first request after a reset uses a null cursor for any peer. Filtering by msgID would hide duplicates but would still let the previous peer's messages in.

A discarded page therefore still invokes the callback with true and the current noMoreHistory. Callers will notice that this second value now describes the current paging state and not the size of the discarded page. A null list keeps its present treatment of no callback, and a late null list no longer ends the history. Error handling needs no version check for the paging state as long as onError only reports and logs, which I still have to confirm.

Order matters, because assigning chatModels.value can notify observers synchronously, and an observer may start another load. In clearMessages the counter moves before that assignment, and in onSuccess it moves before addMessages, so such a load starts from the new version. In setPeerUserID I compare the IDs first, because ChatRoomViewModel calls this method and setting the same peer again should not discard a valid page. A plain Int is enough if the SDK delivers its callbacks on the main thread, which is probably so given the direct assignment to LiveData.

Tests should hold back the responses and release them in a chosen order. Two overlapping loads must leave one copy of the page and produce two success callbacks. A page released after clearMessages, or after a switch to another peer, must not add anything, and the cursor must stay where it was. A full page loaded without a callback must allow a further request, while a page of 7 messages must still end the history. A reset during a load deserves its own case, because I expect it to go through clearMessages but that has to be checked.

@@ -117,6 +117,13 @@
     private var noMoreHistory: Boolean = false
 
     /**
+     * Identifies the paging state that a history request was started under. It changes when the
+     * list is cleared, when the peer changes and when a page is applied, so a response that
+     * carries an older value is out of date.
+     */
+    private var historyVersion: Int = 0
+
+    /**
      * 对方 UserID
      */
     private var peerUserID: String = ""
@@ -198,6 +205,8 @@
         // that LiveData emits. Any code that holds the list sees it become empty.
         val msgList = chatModels.value ?: mutableListOf()
         msgList.clear()
+        // A history page requested before the clear must not fill the list again.
+        historyVersion++
         chatModels.value = msgList
     }
 
@@ -207,6 +216,10 @@
     fun setPeerUserID(userID: String?) {
         // A null ID is ignored and the previous peer stays in place.
         userID ?: return
+        // A page still in flight for the previous peer does not belong to the new conversation.
+        if (userID != peerUserID) {
+            historyVersion++
+        }
         peerUserID = userID
     }
 
@@ -348,6 +361,7 @@
         // Returns without invoking the callback once the end of history has been reached.
         if (noMoreHistory) return
 
+        val requestVersion = historyVersion
         // Requests pages of 20, using the last message of the previous page as the cursor. A null
         // cursor starts from the beginning of the paging.
         MessageSender.getHistoryList(
@@ -357,17 +371,27 @@
             object : V2TIMValueCallback<List<V2TIMMessage>?> {
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
                     TIMLogger.logDebugDefault("获取历史消息成功")
-                    messages?.let { list ->
-                        lastMessage = list.lastOrNull()
-                        // A full page means more may follow. For example, 20 messages leave
-                        // noMoreHistory false, while 7 messages set it to true. A null list also
-                        // sets it to true, but the callback is not invoked in that case.
-                        noMoreHistory = list.size < 20
-                        addMessages(list)
-                        callback?.invoke(true, noMoreHistory)
-                    } ?: run {
+                    // An out-of-date page is dropped and leaves the paging state alone. Its caller
+                    // is still answered, with the current end flag.
+                    if (requestVersion != historyVersion) {
+                        if (messages != null) {
+                            callback?.invoke(true, noMoreHistory)
+                        }
+                        return
+                    }
+                    // A null list ends the history, but the callback is not invoked in that case.
+                    if (messages == null) {
                         noMoreHistory = true
-                    }
+                        return
+                    }
+                    lastMessage = messages.lastOrNull()
+                    // A full page means more may follow. For example, 20 messages leave
+                    // noMoreHistory false, while 7 messages set it to true.
+                    noMoreHistory = messages.size < 20
+                    // Changed before observers are notified, so that a load they start is current.
+                    historyVersion++
+                    addMessages(messages)
+                    callback?.invoke(true, noMoreHistory)
                 }
 
                 override fun onError(code: Int, desc: String?) {
